Whether a path counts as remote is decided by a fixed list of file system types (NFS, CIFS/SMB, AFS, NCP and sshfs). Hosts that mount shared storage of another type, such as glusterfs, cephfs or lustre, get those mounts treated as local. Their files and directories are then checked as if they were on local disks, and the remote-mount report leaves them out. The caller needs a way to name extra file system types to treat as remote, next to the built-in ones. Creating the object with no arguments must keep behaving exactly as it does now.

Right now the decision rests entirely on the static `REMOTE_TYPES` list. `initMount` reads each `mount` line, takes the text after " on " as the mount point and the first word after the last " type " as the type, and stores every mount in `mapMounts`. Only when `REMOTE_TYPES.contains(typeFS)` is true does the mount point also go into `mapNFS`, grouped by type. `isRemoteSysObject` finds the longest mount point at or above the path and again asks `REMOTE_TYPES` whether its type is remote. The list is the only source of truth, and nothing outside the class can add to it.

That is the gap. Shared file systems keep appearing with new type names. Any type that is not in the list falls through to "local" without a word. Two things follow. The caller checks paths on such a mount as local objects, and its report of remote mounts, built from `getMapNFS`, never lists them. Adding names to the static list one by one would only chase the problem. The site running the check knows which types it mounts, so the caller should be able to pass them in.

I give the class a second constructor that takes the extra types as a single string separated by commas or blanks, for example "glusterfs,cephfs lustre". The caller probably reads settings like this as text, and one string is the easiest thing to hand over from a configuration value. The constructor copies `REMOTE_TYPES` into an instance list `remoteTypes` and appends each token it does not already hold. The existing no-argument constructor now delegates with null, so `new MountedFS()` in the caller builds exactly the built-in list and nothing else changes for it.

I considered two alternatives. One is a system property read inside the class, but that hides the setting where the caller cannot see or test it. The other is a mutable static list, but that would leak one instance's settings into every other. The instance list keeps the static constant intact as the baseline. Both places that consult the list then go through one new public method, `isRemoteType`, so `initMount` and `isRemoteSysObject` cannot drift apart. `isRemoteType` also tolerates null, which matters in `isRemoteSysObject`: the lookup there now casts the map value to `String` rather than passing an `Object` to `contains`. `holder` is only non-null when it is a key of `mapMounts`, and every value is the `typeFS` string, so the cast is safe.

I also add `getRemoteTypes`, which returns a copy of the effective list. The caller can show which types it treated as remote next to the mounts from `getMapNFS`, and the copy keeps callers from changing the instance's list. The comment on `REMOTE_TYPES` changes to say these types are always remote, since they are now the floor rather than the whole set.

Tokens are split with `StringTokenizer` on comma, blank and tab, which needs a new import. Empty pieces such as ",," or trailing blanks therefore produce no tokens, and a null or all-blank string adds nothing. I deliberately do not lowercase the tokens. `mount` prints the type exactly as the kernel reports it, and types like "fuse.sshfs" are matched verbatim, so any folding would risk false matches. Duplicates of built-in names, such as "nfs", are skipped, so the list stays clean for `getRemoteTypes`.

Here is an example with the line "server:/vol on /mnt/data type glusterfs (rw)". Under the present code, `mapMounts` gets /mnt/data → glusterfs, `mapNFS` gets nothing, and `isRemoteSysObject("/mnt/data/app/run.sh")` returns false. With `new MountedFS("glusterfs")`, `initMount` puts /mnt/data into a new list under "glusterfs" in `mapNFS`, and the same call returns true. With `new MountedFS()`, the results are exactly today's: false, and no glusterfs entry.

A second example is the line "fs1:/export on /home type nfs4 (rw)" together with `new MountedFS("nfs4, cephfs")`. "nfs4" is already built in and is not added twice, while "cephfs" is appended. `getRemoteTypes()` therefore returns the nine built-in types followed by "cephfs", and /home is still remote just as it is today.

A test should pin down several cases. The no-argument instance must report the same remote set as before. Extra types must be honoured both in `mapNFS` and in `isRemoteSysObject`. Null, empty and separator-only strings must add nothing. Mixed comma and blank separators must split correctly, and a duplicate of a built-in type must not appear twice. Since `initMount` runs the real `mount` command, these cases are easiest to check through `isRemoteType` and `getRemoteTypes` directly. A test through `initMount` would need a host with a known mount.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The file systems mounted on this host, read from the system's mount listing, for InittabV2 to
@@ -16,7 +17,7 @@
  */
 public class MountedFS
 {
-	// File system types that are remote
+	// File system types that are always remote
 	private static final List REMOTE_TYPES = Arrays.asList(new String[] { "nfs", "nfs3", "nfs4",
 		"cifs", "smbfs", "smb3", "afs", "ncpfs", "fuse.sshfs" });
 
@@ -25,6 +26,31 @@
 
 	// Remote types with the ArrayList of their mount points
 	private HashMap mapNFS = new HashMap();
+
+	// File system types treated as remote by this instance: REMOTE_TYPES and any extra ones
+	private List remoteTypes;
+
+	public MountedFS() {
+		this(null);
+	}
+
+	/**
+	 * Creates the mount table with extra file system types to be treated as remote, on top of the
+	 * built-in ones. The types are given as one string, separated by commas or blanks, for
+	 * example "glusterfs,cephfs lustre". A null or blank string adds nothing.
+	 */
+	public MountedFS(String extraRemoteTypes) {
+		remoteTypes = new ArrayList(REMOTE_TYPES);
+		if (extraRemoteTypes != null) {
+			StringTokenizer tokens = new StringTokenizer(extraRemoteTypes, ", \t");
+			while (tokens.hasMoreTokens()) {
+				String typeFS = tokens.nextToken();
+				if (!remoteTypes.contains(typeFS)) {
+					remoteTypes.add(typeFS);
+				}
+			}
+		}
+	}
 
 	// Method reads the mount listing, lines of the form
 	// <what> on <mount point> type <type> (<options>)
@@ -44,7 +70,7 @@
 				String mountPoint = line.substring(indexOn + 4, indexType);
 				String typeFS = line.substring(indexType + 6).split(" ")[0];
 				mapMounts.put(mountPoint, typeFS);
-				if (REMOTE_TYPES.contains(typeFS)) {
+				if (isRemoteType(typeFS)) {
 					ArrayList listMO = (ArrayList) mapNFS.get(typeFS);
 					if (listMO == null) {
 						listMO = new ArrayList();
@@ -67,6 +93,16 @@
 		return mapNFS;
 	}
 
+	// Method returns the file system types treated as remote, the built-in ones first
+	public List getRemoteTypes() {
+		return new ArrayList(remoteTypes);
+	}
+
+	// Method tells if a file system type is treated as remote, built in or given to the constructor
+	public boolean isRemoteType(String typeFS) {
+		return typeFS != null && remoteTypes.contains(typeFS);
+	}
+
 	// Method tells if the mount that holds the path, the one with the longest mount point at or
 	// above it, is a remote one.
 	public boolean isRemoteSysObject(String path) {
@@ -80,6 +116,6 @@
 				holder = mountPoint;
 			}
 		}
-		return holder != null && REMOTE_TYPES.contains(mapMounts.get(holder));
+		return holder != null && isRemoteType((String) mapMounts.get(holder));
 	}
 }
